When the ratio-change experiment is on, album grid cells get a black background behind their thumbnail, unless the cell shows a video that has a usable cover file. Those cells keep whatever background they had, so videos with and without covers can look different side by side, while images get the black background with or without a cover. Every thumbnail bound through the image and video bind functions should get the same background treatment. What is loaded, the processor passed along, the scale type, and calls that load a thumbnail directly must all stay as they are.

The ratio-change experiment is meant to put a black background behind a grid thumbnail, and at present that depends on which branch of the bind functions runs. Both `bindImageThumbnail` and `bindVideoThumbnail` end with the same check of `AlbumExperimentUtils.enableAlbumRatioChange()`, followed by the same `setBackgroundColor` call. The video function, however, has a branch for a usable cover file that never reaches that check. The header comment says so directly: the background turns black "except on the video cover path, which returns first".

I do not think this exception is a design decision worth keeping. In the image function, `canUseThumbnail` can be just as true, with a cover file being loaded in place of the original, and the background step still runs because it sits after the whole load. So a cover file as such is no reason to skip the background. The video function only differs because its cover branch is handled early and the styling was written at the end.

The effect probably shows most clearly once the experiment lets a thumbnail leave part of its cell uncovered. The uncovered part is then black for an image or a video without a cover, and something else for a video with one. If the grid reuses its views, which is likely, it gets less predictable still: a cover video bound to a view that earlier held an image keeps the black left by that image, while the same video on a fresh view does not have it.

The smallest remedy would be to copy the three-line background check into the cover branch. That fixes today's symptom but leaves three copies of the same step, and the next branch that returns early would bring the problem back. The cause is that loading and styling are separate steps that each branch has to remember to combine, so I prefer to make them one step that every branch calls.

The other obvious option is to move the background step into `loadThumbnail`, since most branches already go through it. I decide against that because `loadThumbnail` is public and sets no background today. Code elsewhere may call it for views that are not grid cells, and such a caller would suddenly get a black background with the experiment on. `loadThumbnail` therefore keeps its signature and its effect, and its KDoc now says that it leaves the background alone.

So I introduce a private `showThumbnail` that takes a finished `Uri`, applies the scale type, calls `AlbumImageLoader.loadImage`, and then does the experiment check. That is the order the code uses now: scale type first, background after the load has started. Taking a `Uri` rather than a path matters for the last video branch, which builds its URI with `Uri.fromFile(videoFile)` and calls the loader directly. If I passed `videoPath` through the path logic instead, a path that looks like a network URL would begin to be parsed as one, and nobody is asking for that.

Since `showThumbnail` wants a `Uri`, the choice between media id, network URL and local file has to be available outside `loadThumbnail`. I move it unchanged into a private `resolveThumbnailUri`, which `loadThumbnail` also uses. The precedence stays exactly the same: a non-null media id wins, then a network URL is parsed as it is, and anything else becomes a file URI. The explanation of that precedence moves with the code, so it stands next to the conditions it describes.

In the image function, the two `loadThumbnail` calls differ only in whether `imageMediaId` is forwarded, and that depends on `loadImageThumbnailOpt`. Leaving the argument out means null by default, so both calls can be expressed as one call that passes `imageMediaId` when the option is on and null when it is off. The processor is passed in both cases today and still is. This removes a long duplicated argument list without changing which URI is chosen.

Processors need more care on the video side. The cover branch passes none, and neither does the branch that finds a cached jpg; only the branch that loads the video file itself hands `processor` to the loader. In the new code, the cover call leaves `processor` at its null default. The merged call after the cache lookup passes null if the jpg exists and the caller's processor otherwise. Losing this distinction would run video processing on a still image, so I put a short comment beside it. I also store the result of `localCacheFile.exists()` in `hasLocalCache`, so that the URI and the processor are chosen from the same answer even if the file appears or disappears in between.

Take a video at `/sdcard/DCIM/a.mp4` with a valid cover at `/data/covers/12.jpg`, and the experiment on. Under the present lines, the loader receives the file URI of `/data/covers/12.jpg` and a null processor, and the view's background is never touched. Under the new lines, the loader receives the same URI and the same null processor, and the background is then set to `R.color.ksa_background_black`. With the experiment off, neither version sets a background.

For an image, take `imagePath` as `/sdcard/DCIM/b.jpg`, no cover file, and `imageMediaId` 42. With `loadImageThumbnailOpt` true, both versions load the external MediaStore images content URI with 42 appended. With it false, both load the file URI of `/sdcard/DCIM/b.jpg`. The background check follows the load in each case, so image cells look exactly as they do now.

One small difference in order is that the URI is now built before the scale type is applied, whereas `loadThumbnail` applies the scale type first. Building a URI does not touch the view, so nothing observable depends on this, and the load itself still starts only after the scale type is set. The cached jpg also no longer passes through the network URL check. It is an absolute file path, so that check could only ever send it to `Uri.fromFile`, which is what the new code calls directly.

The comments have to follow the code. The header describes a hand-off to `loadThumbnail` and the cover exception, and both statements become false, so I rewrite that part to describe `showThumbnail` and the single background rule. The comment above the cover branch also mentions skipping the background step, and it should now speak only of the cache lookup and the processor.

A test should pin down the background on each video route with the experiment on: cover, cached jpg and plain video file must all end up black, and none of them may change the background when it is off. It should also check the processor, which must be null for the cover and the cached jpg and the caller's own for the video file. For images, it should cover a media id with the option on and off, because that is where two calls become one. A last case should call `loadThumbnail` directly with the experiment on and confirm that the background stays untouched, since that is the promise to other callers.

@@ -1,11 +1,11 @@
 /*
  * Loads album grid thumbnails for images and videos into a CompatImageView. Both bind functions
  * use the cover file when Util.isValidCoverFile accepts it. They build ImageParams with the
- * requested size, forced static frames and the original media path, then usually hand off to
- * loadThumbnail, which sets the scale type and turns a path or media id into a Uri for
- * AlbumImageLoader. Videos without a cover first try a cached jpg, otherwise passing the video
- * file URI with the VideoProcessor. With the ratio-change experiment on, the view background turns
- * black after loading starts, except on the video cover path, which returns first.
+ * requested size, forced static frames and the original media path, pick one Uri to load and hand
+ * it to showThumbnail, which sets the scale type, starts AlbumImageLoader and, with the
+ * ratio-change experiment on, turns the view background black whatever was picked. Videos without
+ * a cover first try a cached jpg, otherwise passing the video file URI with the VideoProcessor.
+ * loadThumbnail does the same load for a single path or media id, but leaves the background alone.
  */
 package com.velbeno.gifshow.album.util
 
@@ -61,34 +61,18 @@
     .srcMediaFilePath(imagePath)
     .build()
 
-  // With the option on, imageMediaId is forwarded, and loadThumbnail then loads a MediaStore
-  // content URI built from that id in place of loadImagePath; a null id keeps the path-based URI.
-  if (loadImageThumbnailOpt) {
-    loadThumbnail(
-      view = imageView,
-      scaleType = scaleType,
-      imagePath = loadImagePath,
-      previewAspectRatio = previewRatio,
-      params = newParams,
-      processor = processor,
-      imageMediaId = imageMediaId,
-      callBack = callBack
-    )
-  } else {
-    loadThumbnail(
-      view = imageView,
-      scaleType = scaleType,
-      imagePath = loadImagePath,
-      previewAspectRatio = previewRatio,
-      params = newParams,
-      processor = processor,
-      callBack = callBack
-    )
-  }
-
-  if (AlbumExperimentUtils.enableAlbumRatioChange()) {
-    imageView.setBackgroundColor(imageView.resources.getColor(R.color.ksa_background_black))
-  }
+  // With the option on, a MediaStore content URI built from imageMediaId is loaded in place of
+  // loadImagePath; a null id keeps the path-based URI.
+  val mediaId = if (loadImageThumbnailOpt) imageMediaId else null
+  showThumbnail(
+    view = imageView,
+    uri = resolveThumbnailUri(loadImagePath, mediaId),
+    scaleType = scaleType,
+    previewAspectRatio = previewRatio,
+    params = newParams,
+    processor = processor,
+    callBack = callBack
+  )
 }
 
 fun bindVideoThumbnail(
@@ -116,15 +100,15 @@
     .scaleType(scaleType)
     .build()
 
-  // A cover skips the cache lookup and the background step, and no processor is passed.
+  // A cover skips the cache lookup, and no processor is passed.
   if (canUseThumbnail) {
     KLogger.d(TAG, "bindVideoThumbnail useThumbnail=$canUseThumbnail, " +
       "thumbnailFile=${thumbnailFile?.absolutePath}, videoPath=$videoPath")
 
-    loadThumbnail(
+    showThumbnail(
       view = imageView,
+      uri = resolveThumbnailUri(loadImagePath),
       scaleType = scaleType,
-      imagePath = loadImagePath,
       previewAspectRatio = previewRatio,
       params = imageParams,
       callBack = callBack
@@ -142,31 +126,43 @@
   val videoFile = File(videoPath)
   // The lookup depends on the requested width and height as well as on the video file.
   val localCacheFile = getLocalCacheJpgFile(videoFile, width, height)
-  if (localCacheFile.exists()) {
-    loadThumbnail(
-      view = imageView,
-      scaleType = scaleType,
-      imagePath = localCacheFile.absolutePath,
-      previewAspectRatio = previewRatio,
-      params = imageParams,
-      callBack = callBack
-    )
-  } else {
-    // This branch calls the loader directly, so the video file URI and the VideoProcessor reach
-    // AlbumImageLoader together; the scale type is still set first, as loadThumbnail would do.
-    imageView.setActualImageScaleType(scaleType, previewRatio)
-    val uri = Uri.fromFile(videoFile)
-    AlbumImageLoader.loadImage(imageView, uri, imageParams, processor, callBack)
-  }
+  val hasLocalCache = localCacheFile.exists()
+  // The cached jpg is already a still image, so the processor only goes with the video file itself.
+  showThumbnail(
+    view = imageView,
+    uri = Uri.fromFile(if (hasLocalCache) localCacheFile else videoFile),
+    scaleType = scaleType,
+    previewAspectRatio = previewRatio,
+    params = imageParams,
+    processor = if (hasLocalCache) null else processor,
+    callBack = callBack
+  )
+}
+
+/**
+ * Common last step of the bind functions. The scale type is applied before the load starts and the
+ * ratio-change background after it, whichever file or media id the uri stands for.
+ */
+private fun showThumbnail(
+  view: CompatImageView,
+  uri: Uri,
+  scaleType: Int,
+  previewAspectRatio: Float,
+  params: ImageParams,
+  processor: VideoProcessor? = null,
+  callBack: SimpleImageCallBack? = null
+) {
+  view.setActualImageScaleType(scaleType, previewAspectRatio)
+  AlbumImageLoader.loadImage(view, uri, params, processor, callBack)
 
   if (AlbumExperimentUtils.enableAlbumRatioChange()) {
-    imageView.setBackgroundColor(imageView.resources.getColor(R.color.ksa_background_black))
+    view.setBackgroundColor(view.resources.getColor(R.color.ksa_background_black))
   }
 }
 
 /**
- * The scale type is applied before the load starts. A media id wins over anything in imagePath;
- * next, network URLs are parsed as they are, and anything else is treated as a local file path.
+ * Loads a single path or media id and leaves the view background alone. The scale type is applied
+ * before the load starts; see resolveThumbnailUri for what gets loaded.
  */
 fun loadThumbnail(
   view: CompatImageView,
@@ -180,14 +176,20 @@
 ) {
   view.setActualImageScaleType(scaleType, previewAspectRatio)
 
-  val uri =
-    if (imageMediaId != null) {
-      ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMediaId)
-    } else if (URLUtil.isNetworkUrl(imagePath)) {
-      Uri.parse(imagePath)
-    }
-    else {
-      Uri.fromFile(File(imagePath))
-    }
+  val uri = resolveThumbnailUri(imagePath, imageMediaId)
   AlbumImageLoader.loadImage(view, uri, params, processor, callBack)
 }
+
+/**
+ * A media id wins over anything in imagePath; next, network URLs are parsed as they are, and
+ * anything else is treated as a local file path.
+ */
+private fun resolveThumbnailUri(imagePath: String, imageMediaId: Long? = null): Uri {
+  return if (imageMediaId != null) {
+    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMediaId)
+  } else if (URLUtil.isNetworkUrl(imagePath)) {
+    Uri.parse(imagePath)
+  } else {
+    Uri.fromFile(File(imagePath))
+  }
+}
